Every time the timer screen for the Om mantra opens fresh, none of the length buttons is highlighted, even when the user picked 30 minutes last time. The red tint only lives on the views of the current screen and disappears once the screen is closed and reopened, or after the app restarts. The screen should remember the last session length the user actually started and highlight its button again on the next visit. Play should still clear the highlight. Offline taps should still change nothing, so the reminder only reflects sessions that really began.

Today each of the four length buttons has its own anonymous listener, and all four do the same thing. Each plays the click through the shared SoundPool and re-reads the active network. When the network is connected, it writes a value into the static minutesOmMantra, sets a red or white MULTIPLY filter on btn15, btn30 and btn60, and starts OmMantra with a plain Intent. Otherwise it only shows the "Connect To Internet !" toast. The only state that survives a tap is the static integer and the colour filters on the current views.

That is the root of the gap. Colour filters belong to the ImageView objects, and those objects are rebuilt whenever a new instance of the activity inflates its layout. The selection screen opens this screen with a fresh Intent, so a later visit probably gets a new instance with untinted buttons. The static minutesOmMantra does keep its value while the process lives, but nothing reads it back into the tints. After the process dies it returns to its declared starting value of 1000 anyway. So the screen has no memory of the user's last choice.

To remember across app restarts, the choice has to live somewhere durable. SharedPreferences is the obvious fit: the value is a single int, the activity already has a Context, and the file already imports Context for getSystemService, so Context.MODE_PRIVATE costs nothing. The only new import is android.content.SharedPreferences. I'll keep the preferences file name and key as private static final constants next to the other fields, with a short comment, so the read and write sites cannot drift apart.

I considered restoring the saved value into minutesOmMantra as well, but that is unnecessary and would make the field's comment less true. The comment says the field starts at 1000 and that the buttons set 15, 30 or 60 while Play sets 1000. Every path that starts OmMantra from here assigns the static right before startActivity. Restoring it would change nothing that OmMantra sees. OmMantra builds its CountDownTimer from 1000L * 60 * OmMantraTimer.minutesOmMantra, and it only runs after one of these buttons has set the value. So onCreate will read the saved length only to tint the matching button, and the static keeps its current meaning.

The write has to happen in four places, one per button, and the tinting logic is already copied four times with only the RED position changing. Adding a preferences write to each copy would make the duplication worse. I'll fold the four bodies into one private method that takes the minutes. That method plays the click, re-checks connectivity, stores the minutes in the static and in the preferences when online, tints, and starts OmMantra. Each listener shrinks to a single call with 15, 30, 60 or 1000. This is not a separate cleanup: the feature needs a single place where a started session is recorded, and the four listeners are exactly that place today.

The tinting itself becomes a second small method that takes the minutes and sets RED on the button whose length matches and WHITE on the other two. It covers both the tap path and the restore path in onCreate. It also reproduces Play's behaviour for free: 1000 matches none of 15, 30 or 60, so all three get WHITE, which is what the Play listener does now. The comments about MULTIPLY with WHITE leaving an image as it is, about the click's volume and flags, about the null network result and about the static carrying the minutes move along with the code they describe. The file header comment, which describes the shared button pattern, must also mention the stored length and the highlight on the next opening; otherwise it stops being complete.

Ordering inside the online branch stays the same where it is visible. The minutes are set first, the filters are applied before the Intent is built, and startActivity comes last. The preferences write sits between setting the static and tinting. I'll use edit().putInt(...).apply() rather than commit(), so the tap does not block on disk I/O on the main thread. A lost write would at worst skip one highlight, which is harmless.

The offline branch must not store anything. A tap without a network shows the toast and leaves both the static and the tints as they were. The saved length should behave the same way, so it only ever names a session that actually started. Keeping the write inside the connected branch guarantees that.

For the restore in onCreate, I'll read with a default of 1000. A first launch, with no saved value, then gets all-white filters. That looks the same as an untinted layout, since WHITE under MULTIPLY changes nothing. Any unexpected stored value also falls through to no highlight rather than a wrong one. The restore goes right after the five findViewById calls, because the tinting needs btn15, btn30 and btn60 to be assigned, and before the ad setup, which does not depend on it.

Here is an example with values. The user is online and taps the 30 button. Under the present lines, minutesOmMantra becomes 30, btn30 turns red, OmMantra starts for 30 minutes, and on a later visit from the selection screen all three buttons look plain. Under the new lines, the same tap also stores 30 under the key. When the screen is next created, onCreate reads 30 and btn30 is red again, even after the app was restarted. The OmMantra timer is still built from minutesOmMantra, which the tap set to 30 exactly as before.

A second example. With 30 saved, the user goes offline and taps 60. The network check fails, the toast shows, and nothing is stored, so the next opening still highlights 30. If the user instead taps Play while online, the method receives 1000, stores 1000, and clears all three tints. OmMantra starts with minutesOmMantra at 1000, as today, and the next opening shows no highlight.

Nothing outside the file is affected. minutesOmMantra keeps its name, type, static modifier and values. sp, soundIDclick and all the public fields stay as they are. The new methods are private. The toast texts and the click parameters are unchanged. The preferences file is new, so no saved data depends on its format. The ad code, the menu button and onDestroy are untouched.

A Robolectric test should pin down several things. With a connected network, clicking btn30 stores 30 in the preferences and starts OmMantra with minutesOmMantra equal to 30. A freshly created instance after that has btn30 carrying the red filter and the other two white. With no active network, a click stores nothing and starts no activity. After Play, the stored value is 1000 and a new instance shows no red button.

@@ -2,16 +2,18 @@
  * Lets the user pick a session length and then opens OmMantra, while also running a banner and an
  * interstitial from the Audience Network library. onCreate rebuilds the shared click sound, starts
  * loading both ads, warns once if there is no network, and attaches a listener to each button. The
- * four length buttons share one pattern: play the click, re-check connectivity, and, only when
- * online, store the chosen minutes in the static minutesOmMantra, tint the chosen button red and
- * start OmMantra. The menu button shows the interstitial only if its listener reported a load and
- * no error, then closes the screen.
+ * four length buttons share one handler: play the click, re-check connectivity, and, only when
+ * online, store the chosen minutes in the static minutesOmMantra and in this activity's
+ * preferences, tint the chosen button red and start OmMantra. The stored length tints its button
+ * again whenever the screen is created later, also after the app restarts. The menu button shows
+ * the interstitial only if its listener reported a load and no error, then closes the screen.
  */
 package com.fenvorio.meditationcandle1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
@@ -45,6 +47,12 @@
     private InterstitialAd FANinternstitialAd;
     private final String TAG = OmMantraTimer.class.getSimpleName();
     /**
+     * Preferences file and key holding the last session length started from this screen, so its
+     * button can be highlighted again on a later visit.
+     */
+    private static final String PREFS_NAME = "OmMantraTimerPrefs";
+    private static final String KEY_LAST_MINUTES = "lastMinutesOmMantra";
+    /**
      * Set to 1 by the interstitial listener's onError, and together with FAN_Loaded it gates the
      * show() call in the menu handler; neither flag is set back to 0 in this class.
      */
@@ -82,6 +90,11 @@
         btn30 = (ImageView) findViewById(R.id.imageViewM30);
         btn60 = (ImageView) findViewById(R.id.imageViewM60);
         btnPlay = (ImageView) findViewById(R.id.imageViewPlay);
+
+        // Tint the button of the length started on an earlier visit; minutesOmMantra itself is left
+        // alone, since every button sets it again before starting OmMantra.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        highlightLength(prefs.getInt(KEY_LAST_MINUTES, 1000));
 
         // The SDK is initialized before either ad object is created and loaded.
         AudienceNetworkAds.initialize(this);
@@ -140,82 +153,30 @@
         btn15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Volume 0.3 on both channels, priority 0, no loop and normal rate; every button
-                // plays the click this way.
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                // A null result means there is no active network; in that case, or when not
-                // connected, only the toast is shown and the minutes and tints stay as they were.
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    minutesOmMantra =15;
-                    // MULTIPLY with WHITE leaves an image as it is, so only the chosen button
-                    // looks red, and the other two lose any tint left from an earlier choice.
-                    btn15.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    // The minutes reach the next screen through the static field, not as an Intent
-                    // extra.
-                    Intent intent = new Intent(getApplicationContext(), OmMantra.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(OmMantraTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
+                startSession(15);
             }
         });
 
         btn30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    minutesOmMantra = 30;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Intent intent = new Intent(getApplicationContext(), OmMantra.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(OmMantraTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
+                startSession(30);
             }
         });
 
         btn60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    minutesOmMantra = 60;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    Intent intent = new Intent(getApplicationContext(), OmMantra.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(OmMantraTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
+                startSession(60);
             }
         });
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // Play stores 1000, the same value the field starts with, and clears all three
-                    // tints.
-                    minutesOmMantra = 1000;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Intent intent = new Intent(getApplicationContext(), OmMantra.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(OmMantraTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
+                // Play stores 1000, the same value the field starts with, and clears all three
+                // tints.
+                startSession(1000);
             }
         });
 
@@ -233,6 +194,43 @@
         });
     }
 
+    /**
+     * Shared handler of the four length buttons. Only when online does it store the minutes in
+     * minutesOmMantra and in the preferences, tint the matching button and start OmMantra.
+     */
+    private void startSession(int minutes) {
+        // Volume 0.3 on both channels, priority 0, no loop and normal rate; every button plays the
+        // click this way.
+        sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
+        networkInfo = ConnectionManager.getActiveNetworkInfo();
+        // A null result means there is no active network; in that case, or when not connected,
+        // only the toast is shown and the minutes, the stored length and the tints stay as they
+        // were.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            minutesOmMantra = minutes;
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_MINUTES, minutes).apply();
+            highlightLength(minutes);
+            // The minutes reach the next screen through the static field, not as an Intent extra.
+            Intent intent = new Intent(getApplicationContext(), OmMantra.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(OmMantraTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tints red the button whose length equals minutes; any other value, such as Play's 1000,
+     * leaves all three untinted.
+     */
+    private void highlightLength(int minutes) {
+        // MULTIPLY with WHITE leaves an image as it is, so only the chosen button looks red, and
+        // the other two lose any tint left from an earlier choice.
+        btn15.setColorFilter(minutes == 15 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn30.setColorFilter(minutes == 30 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn60.setColorFilter(minutes == 60 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
